The Ski+ tests only ever hide the position from friends. Nothing checks that choosing "Visible par mes amis" again sends the location back to the server, or that it sends where the skier is now rather than an old point. Nothing checks that a choice made before logging in holds at login. The one check for a hidden position is also loose: it passes if any friend has a null latitude. I want these cases covered, and the hidden-position check tied to the logged-in user, so that a regression in position sharing shows up.

Position sharing has one test today, settingsOpenTheirTextPagesAndHideThePositionFromFriends. It sets a fixed location, logs in and checks the server through friendsOf7() for Camille's fragment with latitude 45.3815 and longitude 6.7205. It then goes through the settings to choose "Masquée", reopens "Mes amis", and checks that the server's answer contains "\"latitude\":null". That covers one direction: visible to hidden. Nothing covers the way back, and the way back is where the interesting bugs are. The app might keep sending nothing once the user has hidden and then shown their position again. It might send the stale coordinates it held before hiding. It might also forward a move made while hidden, which would defeat the option.

The last check is weaker than it looks. friendsOf7() returns user 7's whole friends list. The "Tous mes amis" screen in the first test shows friends who are "Absent", so the list probably holds other entries, some likely without coordinates. A bare "\"latitude\":null" could then match one of those entries even if Camille's coordinates were still stored. The first check in the same test already anchors on Camille's entry and its field order: name, online, invited, latitude, longitude. So I can make the hidden check match "\"name\":\"Camille\",\"online\":true,\"invited\":true,\"latitude\":null". That ties it to the logged-in user without assuming anything about fields after latitude. It does assume Camille stays online while hidden. She is still logged in, and hiding is about the position, not presence, so that is the reasonable expectation. This narrows the check and loosens nothing.

Going through the position screen takes nine steps each time: tap "Réglages", tap "Ma position pour mes amis", tap the choice, assert the check mark, go back, settle, assert the current choice shown at index 1, go back, settle. The existing test spells these out inline, with fixed lists for each state. I am going to do this three or four more times, so I want a private helper, choosePosition(activity, choice), that starts and ends on the Ski+ home. I build the expected list of texts instead of writing one per choice. I start from the options and the title, "Visible par mes amis", "Masquée", "Ma position pour mes amis", and insert "✓" right after the chosen option. For "Masquée" this gives "Visible par mes amis", "Masquée", "✓", "Ma position pour mes amis", which is exactly the list the existing test asserts after tapping it. For "Visible par mes amis" it gives the check mark second, matching the existing initial-state list. So the helper asserts the same things the existing test asserts.

I leave the existing settings test's navigation alone. It asserts the check mark in the initial state before tapping and visits "Confidentialité" on the way, and the helper does not do either. Rewriting that test around the helper would lose those steps. Only its two server checks change: the first through the new fragment builder, which produces the identical string, and the second through the sharpened Camille-specific form. Its comment about the null latitude is reworded to name Camille, since the check is now about her entry.

For the visible fragment I add camilleAt(latitude, longitude). It concatenates the two doubles into the same prefix. Double.toString gives the shortest decimal that round-trips, so 45.3815 becomes "45.3815" and 6.7205 becomes "6.7205". camilleAt(45.3815, 6.7205) is therefore character for character the literal the existing test uses. For the second location I pick 45.2979 and 6.5831, which print as written. I avoid a value like 6.5830, which would print as "6.583" and make the fragment read differently from the source. The hidden fragment is a constant, since it has no parameters.

The first new test is the round trip. Log in at 45.3815, 6.7205 and check camilleAt for that point. Choose "Masquée". Move to 45.2979, 6.5831 with AppDriver.locate while hidden. Reopen "Mes amis" and check that the answer contains the hidden Camille fragment and does not contain "45.2979" anywhere. The second part is what proves that a move made while hidden does not leak. Then choose "Visible par mes amis", reopen "Mes amis", and check that the answer contains camilleAt(45.2979, 6.5831) and no longer contains the hidden fragment. Under the present code nothing tests this. If the app resent the old point when shown again, the answer would hold "latitude":45.3815. The new check would fail on that, because it asks for the point where the skier now is.

The second new test chooses "Masquée" before logging in. The existing flow reaches "Réglages" from the Ski+ home after login. The settings screen probably does not need a login to open, since the position choice is a local preference, so I go there straight from the Ski+ home. Then I tap "Mes amis" and "Se connecter" and check the same login toast the first test checks, "Connecté : camille". friendsOf7() must then hold the hidden Camille fragment and not camilleAt(45.3815, 6.7205). This guards against a login path that sends the current location unconditionally and only honours the setting on later refreshes.

The third case is the degenerate choice: tapping the option that is already selected. choosePosition(activity, "Visible par mes amis") before login must leave the check mark under "Visible par mes amis". After login the server must hold the exact coordinates, just as it does when the setting was never touched. The check is small, but it pins down that re-selecting the default does not flip the state or clear the location.

All three new tests, like the existing one, rely on the app sending its position when "Mes amis" is opened. The existing test already depends on that when it checks the null latitude after reopening the screen. They also rely on AppDriver.locate working after the app has started and moved past the first screen. It takes the activity and the existing test calls it right after start, so it is probably a location update on that activity and not a launch-time setting. That still has to be checked when the tests first run. If locate only took effect at launch, the round-trip test would fail on the second location and would need a different way to move.

The only new import is assertFalse from org.junit.Assert, next to the three asserts already imported. ArrayList, Arrays and List are already imported for the texts helper and the existing assertions, so choosePosition needs nothing else. ShadowToast and IOException are already in use, and the new tests declare throws IOException as the settings test does, because friendsOf7() can throw it.

The file's header describes what friendsOf7() lets a test see, "after logging in or after hiding its position". I extend that sentence to cover showing the position again. I also add a sentence for the two new helpers, so the header stays a true summary of how the file works. The existing comment about index 1 on the settings screen stays, and choosePosition repeats that rule where it asserts the current choice.

No existing check is dropped. Every list assertion in the other tests stays as it is. The first server check in the settings test compares the same string it did. The second now matches the same null latitude but only on Camille's entry, so it can fail in a case it would have passed before, never the other way round.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Ski+ friends, messages, settings and ski-pass screens. open() starts
  * the app and opens a Ski+ menu item. friendsOf7() asks the web service directly, so a test can
- * see what the app sent after logging in or after hiding its position. Screens are checked as
+ * see what the app sent after logging in, after hiding its position or after showing it again.
+ * choosePosition() picks who sees the position from the Ski+ home and comes back there, and
+ * camilleAt() gives the JSON the server holds for the logged-in user at a location. Screens are checked as
  * ordered lists of texts from AppDriver.texts, so most asserts depend on layout order and on list
  * indexes.
  */
 package fr.zenberel.modules.skiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,26 @@
         // other numbers stay.
         texts.removeIf(text -> text.matches(".*\\d:\\d\\d\\W+[AP]M"));
         return texts;
+    }
+
+    /**
+     * From the Ski+ home, picks who sees the position in the settings, checks that the check mark
+     * follows the choice and that the settings show it, then comes back to the Ski+ home.
+     */
+    private static void choosePosition(MainActivity activity, String choice) {
+        AppDriver.tap(activity, "Réglages");
+        AppDriver.tap(activity, "Ma position pour mes amis");
+        AppDriver.tap(activity, choice);
+        // The check mark comes right after the selected option, before the screen's title.
+        List<String> expected = new ArrayList<String>(Arrays.asList("Visible par mes amis", "Masquée", "Ma position pour mes amis"));
+        expected.add(expected.indexOf(choice) + 1, "✓");
+        assertEquals(expected, AppDriver.texts(activity));
+        activity.onBackPressed();
+        AppDriver.settle();
+        // Index 1 on the settings screen is the current position choice.
+        assertEquals(choice, AppDriver.texts(activity).get(1));
+        activity.onBackPressed();
+        AppDriver.settle();
     }
 
     /** The friends of user 7, Camille among them. */
@@ -65,6 +88,15 @@
         connection.getOutputStream().write("{}".getBytes());
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** The JSON the server holds for Camille while her position is shared at a location. */
+    private static String camilleAt(double latitude, double longitude) {
+        // Double.toString prints these coordinates as written, so 45.3815 stays "45.3815".
+        return "\"name\":\"Camille\",\"online\":true,\"invited\":true,\"latitude\":" + latitude + ",\"longitude\":" + longitude;
+    }
+
+    /** The JSON the server holds for Camille while her position is hidden. */
+    private static final String CAMILLE_HIDDEN = "\"name\":\"Camille\",\"online\":true,\"invited\":true,\"latitude\":null";
 
     @Test
     public void loginShowsTheOnlineFriendsOnTheMapThenAllFriendsWhereOneIsInvited() {
@@ -148,7 +180,7 @@
         AppDriver.tap(activity, "Se connecter");
         // The check matches a raw JSON fragment, so it depends on the server's field order and on
         // there being no whitespace.
-        assertTrue(friendsOf7().contains("\"name\":\"Camille\",\"online\":true,\"invited\":true,\"latitude\":45.3815,\"longitude\":6.7205"));
+        assertTrue(friendsOf7().contains(camilleAt(45.3815, 6.7205)));
         activity.onBackPressed();
         AppDriver.settle();
 
@@ -170,8 +202,65 @@
         activity.onBackPressed();
         AppDriver.settle();
         AppDriver.tap(activity, "Mes amis");
-        // After Mes amis is reopened, the server holds a null latitude for the user.
-        assertTrue(friendsOf7().contains("\"latitude\":null"));
+        // After Mes amis is reopened, the server holds a null latitude for Camille herself, not
+        // just for any friend.
+        assertTrue(friendsOf7().contains(CAMILLE_HIDDEN));
+    }
+
+    @Test
+    public void positionShownAgainAfterBeingHiddenSendsTheLatestLocation() throws IOException {
+        MainActivity activity = AppDriver.start();
+        AppDriver.locate(activity, 45.3815, 6.7205);
+        AppDriver.tap(activity, "Ski+");
+        AppDriver.tap(activity, "Mes amis");
+        AppDriver.tap(activity, "Se connecter");
+        assertTrue(friendsOf7().contains(camilleAt(45.3815, 6.7205)));
+        activity.onBackPressed();
+        AppDriver.settle();
+
+        choosePosition(activity, "Masquée");
+        // The skier moves while hidden: the new location must not reach the server.
+        AppDriver.locate(activity, 45.2979, 6.5831);
+        AppDriver.tap(activity, "Mes amis");
+        String hidden = friendsOf7();
+        assertTrue(hidden.contains(CAMILLE_HIDDEN));
+        assertFalse(hidden.contains("45.2979"));
+        activity.onBackPressed();
+        AppDriver.settle();
+
+        choosePosition(activity, "Visible par mes amis");
+        AppDriver.tap(activity, "Mes amis");
+        // Shown again, the server holds where the skier is now, not where they were before hiding.
+        String shown = friendsOf7();
+        assertTrue(shown.contains(camilleAt(45.2979, 6.5831)));
+        assertFalse(shown.contains(CAMILLE_HIDDEN));
+    }
+
+    @Test
+    public void positionHiddenBeforeLoginIsNotSentAtLogin() throws IOException {
+        MainActivity activity = AppDriver.start();
+        AppDriver.locate(activity, 45.3815, 6.7205);
+        AppDriver.tap(activity, "Ski+");
+        // The choice is made before any login, so the first position sent must already be hidden.
+        choosePosition(activity, "Masquée");
+        AppDriver.tap(activity, "Mes amis");
+        AppDriver.tap(activity, "Se connecter");
+        assertEquals("Connecté : camille", ShadowToast.getTextOfLatestToast());
+        String friends = friendsOf7();
+        assertTrue(friends.contains(CAMILLE_HIDDEN));
+        assertFalse(friends.contains(camilleAt(45.3815, 6.7205)));
+    }
+
+    @Test
+    public void choosingTheSelectedPositionAgainKeepsItVisible() throws IOException {
+        MainActivity activity = AppDriver.start();
+        AppDriver.locate(activity, 45.3815, 6.7205);
+        AppDriver.tap(activity, "Ski+");
+        // "Visible par mes amis" is already selected: tapping it again leaves the check mark there.
+        choosePosition(activity, "Visible par mes amis");
+        AppDriver.tap(activity, "Mes amis");
+        AppDriver.tap(activity, "Se connecter");
+        assertTrue(friendsOf7().contains(camilleAt(45.3815, 6.7205)));
     }
 
     @Test
